When a character measures as empty, for instance because the typeface has no such glyph, the zero height or width is remembered. It is then handed to every later request under the same key, even from a paint that could measure the character properly. One bad measurement should not stick. The failing call may still get its zero, but later calls must be able to recover.

On a miss, both the height and the width lookup measure the character into a scratch Rect, take the size and put it into the cache without looking at it. If the bounds come back empty, the size is 0 and that 0 becomes the stored answer. The next lookup only checks that the cached Float is not null, and a stored 0 passes that check, so it is returned without measuring again. Nothing in these lookups ever replaces it.

That would matter less if a key stood for exactly one way of drawing the character, but it does not. The text size is cast to int, and only DEFAULT_BOLD and MONOSPACE add an offset, so any other typeface lands on the plain key. Take 'M' at size 24 in a custom typeface with no visible 'M': the key is 2523136 + 24 = 2523160, and 0 is stored there. A paint at size 24 in the default typeface has the same key and now gets 0, although its own measurement might give, say, 17. The keyboard view adds half the capital height to a y position, so its text would sit too high for as long as the entry lives.

I want an empty Rect treated as a failed measurement: return the size as today, but skip the put. In the example, the first paint still gets 0, the second finds no entry, measures 17 and stores it, and later calls at that key get 17 from the cache. Throwing instead would turn a slightly misplaced label into a crash while drawing. Giving every typeface its own key would separate these two paints, but it is a larger change to what the cache holds, and sizes 0 and 0.9 would still share the key 2523136, so a zero measured at size 0 could still answer for 0.9.

The cost is that a paint which always yields empty bounds is measured on every call until some other paint fills the key. That is one character per call, which I accept. The check reads the scratch Rect inside the same synchronized block that filled it, so the locking is unaffected. A good value can still be served to another paint with the same key; I leave that alone, but the key's comment should spell out the sharing, because it is the reason for the rule. The opening comment says the result is always stored, so it has to change too.

A test should use a Paint stand-in whose bounds are empty on the first call and real on the second, at the same size and typeface. It should expect 0, then the real height, then that height again without a third measurement. A second case should use two paints that share a key. Since the caches are static, each case needs its own text size. The width lookup follows the same rule and deserves the same check, if a test can reach it.

@@ -1,9 +1,10 @@
 /*
  * Measures text with a Paint and caches single-character widths and heights under an int key built
  * from the character, text size and typeface. On a cache miss, the character's bounds are measured
- * into a shared scratch Rect and the result is stored. Each scratch Rect is used under exactly one
- * lock: tmpTextBounds under itself, tmpHeightBounds under heightCache, and tmpWidthBounds under
- * widthCache.
+ * into a shared scratch Rect and the result is stored, unless the bounds are empty: that result is
+ * returned but not kept, so that one failed measurement cannot answer for later calls under the
+ * same key. Each scratch Rect is used under exactly one lock: tmpTextBounds under itself,
+ * tmpHeightBounds under heightCache, and tmpWidthBounds under widthCache.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -49,7 +50,11 @@
             if (cached != null) return cached;
             paint.getTextBounds(ch, 0, 1, tmpHeightBounds);
             float height = tmpHeightBounds.height();
-            heightCache.put(cacheKey, height);
+            // Empty bounds mean the character could not be measured with this paint. Return the
+            // zero, but do not store it: another paint with the same key may do better.
+            if (!tmpHeightBounds.isEmpty()) {
+                heightCache.put(cacheKey, height);
+            }
             return height;
         }
     }
@@ -58,6 +63,10 @@
      * Shifts the character left 15 bits, adds the truncated text size, then adds 4096 for
      * DEFAULT_BOLD or 8192 for MONOSPACE. Example: 'M' (77) at size 24 in bold gives 2523136 + 24
      * + 4096 = 2527256.
+     *
+     * <p>Different paints can share a key: sizes that differ only in their fraction do, and every
+     * typeface other than those two counts as DEFAULT. A measurement that failed for one paint must
+     * therefore not be cached, or it would be returned for the others as well.
      */
     private static int getCharCacheKey(char ch, Paint paint) {
         int base = (ch << 15) + (int) paint.getTextSize();
@@ -79,7 +88,11 @@
             if (cached != null) return cached;
             paint.getTextBounds(ch, 0, 1, tmpWidthBounds);
             float width = tmpWidthBounds.width();
-            widthCache.put(cacheKey, width);
+            // Empty bounds mean the character could not be measured with this paint. Return the
+            // result, but do not store it: another paint with the same key may do better.
+            if (!tmpWidthBounds.isEmpty()) {
+                widthCache.put(cacheKey, width);
+            }
             return width;
         }
     }
